A variable reference is only marked for renewed normalization when its own declaration binds an XMLQuery call directly. If a query first binds the call to one variable and then binds a second variable to the first, references to the second are passed over, although both stand for the same XMLQuery result. Renewed normalization therefore depends on how the query happens to be written. Let the code that runs this marking ask for such indirect references to be treated like direct ones. Unless it asks, the marking must stay exactly as it is today.

The decision sits in visit(VarName). It takes the expression bound by the variable's declaration and hands it to NormalizeVisitorUtil.isFunctionCall together with SqlConstants.QN_XMLQUERY. Only when that says yes does it go on to visitNode. Any other reference is neither marked nor descended into, as the comment there says. The test looks exactly one step away: at the expression in the declaration, and no further.

That one step is the cause of the gap. Take let $a := XMLQuery(...) return $a. The reference $a has a declaration whose expression is the call, so the condition holds and visitNode gets the reference. Now take let $a := XMLQuery(...) let $b := $a return $b. The declaration of $b holds a VarName, not a call, so the condition is false and the final $b is left alone. The $a inside the declaration of $b does pass the test if the traversal reaches it, which makes the result uneven: the intermediate reference qualifies and the one that delivers the value does not.

The natural cure is to look through variables that merely rename another variable. While the bound expression is itself a VarName, I move on to that variable's declaration, and only the expression at the end of the chain is tested. In the second example the lookup for $b starts at the VarName $a, moves to the XMLQuery call and stops, so $b now reaches visitNode. For the first example the loop body never runs and the answer is the same as before.

I make this opt-in instead of widening the condition for everybody. The normalization utility keeps an instance of this visitor in a field and gives it a top expression through setTryNormUnIdentNodes, and that code should keep its present marking without being touched. Marking more references probably also causes more normalization work, so it should be a choice. A boolean field that defaults to false, with a setter beside the existing one, does this. With the flag off, the helper evaluates the same declaration expression and passes it to the same isFunctionCall check. I leave the signature of setTryNormUnIdentNodes alone, because the choice belongs to the visitor and not to a single top expression. The setting therefore survives a new top, and its comment has to say so, since an instance may be reused.

I also consider testing the bound VarName by calling visit on it recursively, but that would mix a question with a side effect: the visit marks nodes and swaps top, and the declaration may lie outside the current top, where the parent walk would run past its bound. A small private helper that only answers yes or no keeps the marking tied to the reference actually being visited. The declared variable and the steps between are read and never marked by the lookup.

The chain ends by itself, because a let variable is not in scope in its own binding, so each step leads to another, earlier variable. If a declaration has no expression, the bound value is null, instanceof is false, and isFunctionCall receives the null just as it does today for a direct reference. A chain that ends in something else, such as a literal or a path, gives false, so that reference remains unmarked with the option on as well. I follow plain renames only: let $b := ($a, 1) is a different value, not another name for the call, and stays excluded.

The comment in visit(VarName) needs mending, since a direct binding is no longer the only way to qualify. Nothing after the condition has to change: a reference that qualifies through an alias goes through the same visitNode check and the same swap of top as a direct one.

A test should pin down both settings. With the option off, $b in the second example stays unmarked while a direct reference without a normalization context is marked. With it on, $b is marked too, and so is a reference two renames away from the call. A chain ending in a literal should stay unmarked in both settings, and one instance given a second top expression should keep the option it was set to.

@@ -28,12 +28,29 @@
     private Expression top;
 
     /**
+     * If true, a reference to a variable that only renames another variable is judged by what the
+     * variable at the end of the chain is bound to. Off by default.
+     */
+    private boolean followVariableAliases = false;
+
+    /**
      * @param expr the top expression of the expression that must be traversed
      */
     public void setTryNormUnIdentNodes(Expression expr) {
         // Must be set before traversal. Top has to be an ancestor of every node visitNode reaches,
         // or the parent walk hits null.
         top = expr;
+    }
+
+    /**
+     * Chooses how references to variables bound to another variable are handled. Example: in
+     * "let $a := XMLQuery(...) let $b := $a return $b" the last reference is only marked when
+     * aliases are followed. The setting is kept when a new top expression is set.
+     * 
+     * @param follow true to treat indirect references to an XMLQuery call like direct ones
+     */
+    public void setFollowVariableAliases(boolean follow) {
+        followVariableAliases = follow;
     }
     
     /*
@@ -162,9 +179,10 @@
      */
     public void visit(VarName expression) throws XQueryException {
         Expression tmpTop = null;
-        // A variable reference is marked only when its declaration binds an XMLQuery call. Any
-        // other reference is neither marked nor descended into.
-        if (NormalizeVisitorUtil.isFunctionCall(expression.getVariableDeclaration().getExpression(), SqlConstants.QN_XMLQUERY)) {
+        // A variable reference is marked only when its declaration binds an XMLQuery call, either
+        // directly or, if aliases are followed, through other variables. Any other reference is
+        // neither marked nor descended into.
+        if (isBoundToXMLQuery(expression)) {
             if (visitNode(expression)) {
                 tmpTop = top;
                 top = expression;
@@ -173,6 +191,22 @@
             } /* if */
         } /* if */
     } /* visit(VarName */
+
+    /**
+     * @param varName the variable reference to check; it is not marked here
+     * @return true if the variable is bound to an XMLQuery call
+     * @throws XQueryException
+     */
+    private boolean isBoundToXMLQuery(VarName varName) throws XQueryException {
+        Expression bound = varName.getVariableDeclaration().getExpression();
+        if (followVariableAliases) {
+            // Ends at the first variable that is bound to something else than a plain reference.
+            while (bound instanceof VarName) {
+                bound = ((VarName)bound).getVariableDeclaration().getExpression();
+            } /* while */
+        } /* if */
+        return NormalizeVisitorUtil.isFunctionCall(bound, SqlConstants.QN_XMLQUERY);
+    } /* isBoundToXMLQuery */
 
     /**
      * @param expr
